Going back through lock states can appear to do nothing. When the latest entry on the back stack is equal to the lock state already in effect, the entry is used up and the same state is set again, so the user stays where they were and has to go back a second time.

One step back should always land on the most recent earlier state that differs from the current one. If no earlier state differs, the lock state should stay as it is, and an empty back stack should still be harmless. The other callback actions must behave as they do today.

Branch 1 of the callback is the step back through lock states. It returns when `backStack` is empty. Otherwise it pops one entry and assigns it to `lockState.value`. It never looks at what `lockState` holds at that moment, so it treats every entry as a real step back, including one that is equal to the current state.

That is the cause of the dead step. Take a back stack holding A and then B, with B on top, and a current state of B. The present code pops B and writes B over B. The state is the same as before, the stack now holds only A, and it takes a second invocation to reach A. With the new code the first invocation drops B because it equals the current state, then pops A, writes A and stops with an empty stack.

The ordinary case must not move. With the same stack of A and B but a current state of C, the present code pops B, writes it and leaves A on the stack. The new code does exactly that too, because B differs from C on the first comparison and the loop ends there. Only entries equal to the current state are skipped, so no distinct state is ever jumped over.

One could instead stop duplicates from being pushed in the first place. The pushing happens outside this callback, so that would mean finding every place that pushes and keeping them all disciplined. It would also not be enough if the lock state is ever changed without touching the stack, since the top entry could then become equal to the current state after it was pushed. The step back is where the two values meet, so the comparison belongs here. Peeking at the top and refusing to pop a duplicate would be worse still, because that entry would then block every later step back.

A single extra check is not sufficient either, because several equal entries may sit on top of each other. I therefore loop until an entry differs or the stack runs out. I read the current state once before the loop; nothing is written to `lockState` until a differing entry is found, and the function returns right after that write, so the comparison value holds for the whole loop. Each pass pops one entry, so the loop always ends unless something else pushes meanwhile, which I do not expect from a callback that probably runs on the main thread.

When no entry differs, `lockState` is not written at all. With two copies of A on the stack and a current state of A, the present code writes A again and leaves one A behind, whereas the new code empties the stack and leaves the state alone. That is a side effect worth knowing: whatever uses the emptiness of `backStack` to decide whether going back is possible will probably get a truer answer, since a leftover equal entry offered no real step. An empty stack skips the loop entirely, which matches the early return of today.

The comparison uses `!=`, so it follows the equality of the state type. If the states are enum constants, objects or data classes, this does what the user expects. If they are plain classes without their own equality, only the same instance counts as a duplicate, and the result is then no worse than now. The type still has to be checked for that. I put the loop in a private function so that branch 1 reads as a one-line dispatch like the two after it, and the header comment has to describe the new rule. The onboarding player listener builds this callback with branch 0, so it is unaffected.

A test should pin down the four situations: a differing top entry is restored with the rest of the stack intact, one or more equal entries on top are dropped in a single invocation, a stack of only equal entries ends empty with the state unchanged, and an empty stack changes nothing. It is also worth invoking the callback twice on a stack with duplicates between distinct states, to show that each invocation produces a visible change.

@@ -2,8 +2,9 @@
  * A no-argument callback whose branch number picks one of four actions on owner, which is cast to
  * the type that branch expects. Branch 0 is the onboarding countdown's finish handler. Unless
  * playback has already started, it shows loading, releases the player and logs a failed-video
- * analytics event. Branch 1 restores the previous lock state from a back stack, branch 2 forwards
- * a background click, and any other number pops a NavStack.
+ * analytics event. Branch 1 goes back to the latest lock state on a back stack that differs from
+ * the current one, dropping equal entries on the way. Branch 2 forwards a background click, and any
+ * other number pops a NavStack.
  */
 package onboarding
 
@@ -25,6 +26,25 @@
      * Fixes branch at 2, so this constructor always builds the background-click callback.
      */
     constructor(singleton: PlayerControlViewModel) : this(branch = 2, owner = singleton)
+
+    /**
+     * Moves viewModel back to the most recent lock state that differs from its current one.
+     *
+     * Entries equal to the current state are dropped, because restoring one of them would use up a
+     * step back without changing anything for the user. If no entry differs, the back stack ends up
+     * empty and lockState is left unchanged.
+     */
+    private fun restorePreviousLockState(viewModel: SolleTixViewModel) {
+        val currentState = viewModel.lockState.value
+        while (!viewModel.backStack.isEmpty()) {
+            val prevState = viewModel.backStack.pop()
+            if (prevState != currentState) {
+                // Older entries stay on the stack for the next step back.
+                viewModel.lockState.value = prevState
+                return
+            }
+        }
+    }
 
     override fun invoke() {
         when (branch) {
@@ -63,13 +83,7 @@
                 eventBuilder.setOtherProperties(ProtoAny.pack(failedOnboardingVideoEvent))
                 viewModel.analytics.analytics.trackEvent(eventBuilder.build(), null)
             }
-            1 -> {
-                val viewModel = owner as SolleTixViewModel
-                // An empty stack returns early and leaves lockState unchanged.
-                if (viewModel.backStack.isEmpty()) return
-                val prevState = viewModel.backStack.pop()
-                viewModel.lockState.value = prevState
-            }
+            1 -> restorePreviousLockState(owner as SolleTixViewModel)
             2 -> (owner as PlayerControlViewModel).onBackgroundClicked()
             else -> (owner as NavStack).popBackStack()
         }
